The camera screen offers three timer choices: none, three seconds and five seconds. Only the three-second one is followed all the way from the save button to the capture. For the other two, the tests check only which mode is selected, so a five-second timer that counts from the wrong number, or a switched-off timer that still delays the shot, would go unnoticed. Please cover every timer choice up to the capture it leads to, as strictly as the three-second case is covered today, without losing any existing check.

The gap is in how far the timer tests go. timerModeThreeCountsDownThreeToZeroThenCaptures takes the screen from the first tap on imgSave to the moment the capture is interrupted, checking countDown at each second. modeMenuKeepsOneTimerMode goes through all three choices, but it looks only at timingSelect0, timingSelect3 and timingSelect5, at whether the menu is shown and at whether it sits above the open sticker list. It never takes a picture.

So the selection of the five-second mode is checked, but not its effect. Suppose 5秒 set timingSelect5 correctly while the countdown still started at 3. The menu test would see false, false, true and pass. The three-second test never taps 5秒, so it would pass too. The user would get a shot two seconds early and both timer tests would stay green.

The same hole exists for switching the timer off. The menu test taps imageView8 and expects true, false, false, which says the flags went back. If the save path kept a delay left over from the earlier choice, nothing there would notice, because imgSave is not tapped afterwards.

The simplest answer would be to copy the three-second test and change the numbers. I don't like that here, because its body is the delicate part: an observer that interrupts the thread only at the closing 0, a paused ShadowChoreographer that must be resumed in a finally, and a capture whose end has to be recognised. Two copies of that would drift apart. I would rather move it into one helper that takes the starting number, and let the three- and five-second tests be a few lines each.

That helper, assertCountsDownThenCaptures, keeps the present steps. It taps imgSave, idles 50 ms, expects countDown to equal the starting number and that number to be visible on screen, then idles one second per count. The final second is separate, because that is where the count reaches 0, the observer interrupts and the capture ends. Asserting a value after it would be pointless, since the exception usually leaves the block there.

Worked through for 3, the present lines check 3 after 50 ms, then 2 and 1, then idle once more and expect the recorded list 0, 3, 2, 1, 0. In the helper the loop runs left from 2 down to 1, so it makes the same checks at the same looper times, and listOf(0) + (3 downTo 0) gives the same five numbers. Nothing in the three-second case gets weaker.

For 5, the loop runs left through 4, 3, 2 and 1, with one more second for the 0. The recorded list has to be 0, 5, 4, 3, 2, 1, 0, and the whole countdown covers 5050 ms of looper time. That is simulated time, so the test shouldn't become slow. In the broken example above, countDown would hold 3 after the first 50 ms and the first comparison with 5 would fail straight away.

The leading 0 in that list deserves care. observeForever delivers the current value at once, so the list already holds one 0 before anything is tapped, and the observer must not interrupt on it. The present condition counts.size > 1 handles that, and it doesn't depend on the starting number, so I keep it unchanged along with its explanation.

The switched-off case needs a different shape, because there is no countdown to carry the interrupt. Here I set the interrupt before the tap, with interruptNow = true, so the capture should end as soon as it starts waiting for its frame. I idle 50 ms after the click in case the capture is started by a posted coroutine. That is far less than one count, so a leftover delay can't run out and pass for an immediate shot.

I choose 5秒 before switching the timer off instead of testing only the untouched default. Going through a real delay first is what would expose a leftover one. The observer should then have seen nothing but 0, so I compare counts.distinct() with a list holding a single 0. With a leftover five-second delay the values would be 0 and 5 and the comparison would fail. I use distinct because a second 0 would be harmless: it means no delay either way.

All three tests need the same start: a signed-in VIP, a first tap that only opens the camera, a check of sp_permission, then leaving full screen and opening mainFunc. I gather that in startReadyToCapture, in the order the three-second test uses now. The free dialog for other users is a separate matter and stays as it is.

The flag checks also become one helper, assertTimerMode, which compares all three flags with the expected seconds. For 5 it builds false, false, true, exactly what the menu test spells out today. Using it in the three-second test makes that test slightly stricter, since it currently looks at timingSelect3 alone. The menu test already expects false, true, false after 延时, so the stricter form should hold.

I leave the opening check of the menu test alone. It asserts only that timingSelect0 is true before any choice, and the other two flags might well be unset at that point instead of false. Treating unset and false as equal in the helper would make this one fit, but it would loosen the four comparisons that follow, and I don't want to give that up.

One thing still rests on inference: that the five-second text is a plain "5", as the three-second one is a plain "3". The lookup wants an exact match, so the 5秒 entry can't be confused with it. The header comment should also say that each timer mode is followed up to its capture, because that is now what the class covers.

@@ -1,6 +1,6 @@
 /*
  * Tests MainAct, the camera screen. It covers the filter dialog and strength slider, locking the
- * frame and adding stickers, and the timer modes and countdown. It also covers saving PNGs with
+ * frame and adding stickers, and each timer mode up to its capture. It also covers saving PNGs with
  * their ImageTypeDb rows, and the free dialog for users who are not VIP. Every test starts the
  * screen through startMainAct, which waits for the sticker list. GL never renders here, so any
  * path that reaches GPUImageView.capture would block. followCapture ends that wait by interrupting
@@ -158,6 +158,64 @@
         AhzyLib.setVipForTest(app, true)
     }
 
+    /** MainAct for a VIP, with the camera opened and the function row out: the next save shoots. */
+    private fun startReadyToCapture(): MainAct {
+        signInAsVip()
+        val act = startMainAct()
+        // 第一次点拍照只开相机
+        act.tap(act.mViewBinding.imgSave)
+        assertTrue(act.getBoolean("sp_permission"))
+
+        act.tap("退出全屏")
+        act.tap(act.mViewBinding.mainFunc)
+        return act
+    }
+
+    /** Only the timer mode of [seconds] is selected; 0 stands for no timer. */
+    private fun MainAct.assertTimerMode(seconds: Int) {
+        val vm = getViewModel()
+        assertEquals(
+            listOf(seconds == 0, seconds == 3, seconds == 5),
+            listOf(vm.timingSelect0.value, vm.timingSelect3.value, vm.timingSelect5.value)
+        )
+    }
+
+    /** Taps save and follows the countdown second by second, [from] to 0, into the capture. */
+    private fun MainAct.assertCountsDownThenCaptures(from: Int) {
+        val vm = getViewModel()
+        // 数到 0 时打断本线程，随后的截图就不会一直等 GL 的画面
+        val counts = ArrayList<Int>()
+        vm.countDown.observeForever {
+            counts.add(it)
+            // observeForever delivers the current value 0 at once, so counts.size > 1 keeps that
+            // first 0 from interrupting; only the 0 at the end of the countdown does.
+            if (it == 0 && counts.size > 1) Thread.currentThread().interrupt()
+        }
+        // 倒计时文字的动画不断要新的一帧；暂停编舞者，让时间只随测试前进
+        ShadowChoreographer.setPaused(true)
+        val ended = try {
+            followCapture(interruptNow = false) {
+                mViewBinding.imgSave.performClick()
+                idle(50)
+                assertEquals(from, vm.countDown.value)
+                // The first number of the countdown is on screen and visible.
+                assertEquals(View.VISIBLE, window.decorView.shown("$from").visibility)
+                for (left in from - 1 downTo 1) {
+                    idle(1000)
+                    assertEquals(left, vm.countDown.value)
+                }
+                // The last second brings the count to 0. The observer then interrupts, and the
+                // capture that follows throws inside block.
+                idle(1000)
+            }
+        } finally {
+            ShadowChoreographer.setPaused(false)
+        }
+        assertEquals(listOf(0) + (from downTo 0), counts)
+        // On failure, the message carries the stack of whatever ended the capture.
+        assertTrue(ended?.stackTraceToString(), ended.cameFromCapture())
+    }
+
     private fun MainAct.shownDialog(): DialogBuilder<*> {
         // Idles 100 ms so the dialog fragment is attached; single fails when no dialog or more
         // than one is shown.
@@ -231,49 +289,40 @@
 
     @Test
     fun timerModeThreeCountsDownThreeToZeroThenCaptures() {
-        signInAsVip()
-        val act = startMainAct()
-        val vm = act.getViewModel()
-        // 第一次点拍照只开相机
-        act.tap(act.mViewBinding.imgSave)
-        assertTrue(act.getBoolean("sp_permission"))
-
-        act.tap("退出全屏")
-        act.tap(act.mViewBinding.mainFunc)
+        val act = startReadyToCapture()
         act.tap("延时")
         // 延时 selects the three-second mode.
-        assertEquals(true, vm.timingSelect3.value)
-
-        // 数到 0 时打断本线程，随后的截图就不会一直等 GL 的画面
+        act.assertTimerMode(3)
+        act.assertCountsDownThenCaptures(3)
+    }
+
+    @Test
+    fun timerModeFiveCountsDownFiveToZeroThenCaptures() {
+        val act = startReadyToCapture()
+        act.tap("延时")
+        act.tap("5秒")
+        act.assertTimerMode(5)
+        act.assertCountsDownThenCaptures(5)
+    }
+
+    @Test
+    fun timerSwitchedOffCapturesAtOnce() {
+        val act = startReadyToCapture()
+        // 先选 5 秒再关掉，留下的延时会在这里露出来
+        act.tap("延时")
+        act.tap("5秒")
+        act.tap("延时")
+        act.tap(act.mViewBinding.imageView8)
+        act.assertTimerMode(0)
+
         val counts = ArrayList<Int>()
-        vm.countDown.observeForever {
-            counts.add(it)
-            // observeForever delivers the current value 0 at once, so counts.size > 1 keeps that
-            // first 0 from interrupting; only the 0 at the end of the countdown does.
-            if (it == 0 && counts.size > 1) Thread.currentThread().interrupt()
-        }
-        // 倒计时文字的动画不断要新的一帧；暂停编舞者，让时间只随测试前进
-        ShadowChoreographer.setPaused(true)
-        val ended = try {
-            followCapture(interruptNow = false) {
-                act.mViewBinding.imgSave.performClick()
-                idle(50)
-                assertEquals(3, vm.countDown.value)
-                // The countdown text "3" is on screen and visible.
-                assertEquals(View.VISIBLE, act.window.decorView.shown("3").visibility)
-                idle(1000)
-                assertEquals(2, vm.countDown.value)
-                idle(1000)
-                assertEquals(1, vm.countDown.value)
-                // The last second brings the count to 0. The observer then interrupts, and the
-                // capture that follows throws inside block.
-                idle(1000)
-            }
-        } finally {
-            ShadowChoreographer.setPaused(false)
-        }
-        assertEquals(listOf(0, 3, 2, 1, 0), counts)
-        // On failure, the message carries the stack of whatever ended the capture.
+        act.getViewModel().countDown.observeForever { counts.add(it) }
+        val ended = followCapture(interruptNow = true) {
+            act.mViewBinding.imgSave.performClick()
+            idle(50) // far less than one count, so no delay can run out here
+        }
+        // Only the resting 0 was ever seen: no countdown began.
+        assertEquals(listOf(0), counts.distinct())
         assertTrue(ended?.stackTraceToString(), ended.cameFromCapture())
     }
 
@@ -297,22 +346,22 @@
         // The menu is added after the list in their shared parent, so it draws above the open
         // sticker list.
         assertTrue((menu.parent as ViewGroup).run { indexOfChild(menu) > indexOfChild(list) })
-        assertEquals(listOf(false, true, false), listOf(vm.timingSelect0.value, vm.timingSelect3.value, vm.timingSelect5.value))
+        act.assertTimerMode(3)
 
         // Choosing 5秒 leaves only timingSelect5 true and closes the menu.
         act.tap("5秒") // 选一档后菜单收起
         assertEquals(View.GONE, menu.visibility)
-        assertEquals(listOf(false, false, true), listOf(vm.timingSelect0.value, vm.timingSelect3.value, vm.timingSelect5.value))
+        act.assertTimerMode(5)
 
         act.tap("延时")
         assertEquals(View.VISIBLE, menu.visibility)
         // Tapping 延时 again goes back to three seconds, not to the last choice, and reopens the
         // menu.
-        assertEquals(listOf(false, true, false), listOf(vm.timingSelect0.value, vm.timingSelect3.value, vm.timingSelect5.value))
+        act.assertTimerMode(3)
         act.tap(act.mViewBinding.imageView8) // 不延时
         assertEquals(View.GONE, menu.visibility)
         // imageView8 selects no timer and closes the menu.
-        assertEquals(listOf(true, false, false), listOf(vm.timingSelect0.value, vm.timingSelect3.value, vm.timingSelect5.value))
+        act.assertTimerMode(0)
     }
 
     @Test
